The history day-rule tests cover an app with no install time and one with a future install time, but never the ordinary case of an app installed some days ago. They also never show that an unfinished todo does not start the history, nor that the earliest of several done todos wins. The switch to done todos is only tried in one direction, and the test leaves it switched. Please cover these cases with exact day lists, so that a change to the start of the history or to the switch cannot slip through.

The test loadDaysRunsFromTheStartToToday describes where the list of history days begins. It removes the package, so that there is no install time, and expects a single day that falls on today. It then stores a done todo from three days back and expects four days. Finally, it installs the package with a first install time two days in the future and expects one entry.

What is missing is the situation nearly every real user is in, namely an install time in the past. Suppose loadDays ignored a past install time and always started at the earliest done todo. The first two checks run without a package, so they would still pass. The future case would fail, but only because a todo from three days back happens to be stored. Nothing states directly that an install two days ago gives three days.

The todo fallback is also thinly covered. The comment there speaks of the earliest done todo, but the test stores only one todo, and that one has status 1. A query that took the latest done todo, or that ignored the status, would give the same four days. The words "earliest" and "done" are therefore both claims without a check behind them.

The toggle test has a related gap. It loads the day, expects "last" and "first", calls ShowAllTodoToggle.toggle() once and expects only "last". It never switches back, so a switch that works once and then sticks would pass. It also ends with the toggle in the changed position. Whether that state survives into another test depends on how the toggle stores it, which still has to be checked, but restoring it costs one call.

I want separate tests for the two sources of the start, the install time and the done todo, because a failure then names the rule that broke. The existing test stays as it is in substance, since it covers the move from one source to the other on a single presenter. Stretching it with all the new cases would make each expected list depend on a long history of stored todos.

Three tests need the same stub view, so the anonymous object becomes a small private class, DaysView, which keeps the last list given to showDays. A helper that creates a presenter, loads once and returns the list would be shorter. However, the existing test calls loadDays several times on one attached presenter, and I do not want to lose that. With a view object, each test keeps its presenter and reads shown.days after every load.

Setting the install time also deserves a helper, because the new test does it several times. installApp takes a DateTime and builds the same PackageInfo that the present code builds inline, with packageName and firstInstallTime. The expected list moves into daysBackToToday, which returns the start-of-day millis from a given number of days back up to today, oldest first. For 3 it produces exactly what the present expression (3 downTo 0).map { today.minusDays(it).millis } produces.

Here is a concrete example. Take today as 10 March and an install at noon on 8 March. The present lines never create this state, so no expectation exists for it. With the new test, the expected list is the starts of 8, 9 and 10 March, three values in that order. If loadDays left out the install day, or stopped at yesterday, the comparison would fail on the exact list and not only on its size.

The time of day of the install is the edge I care about most. An install at 23:59:59.999 on 8 March is less than two full days before most moments of 10 March. Code that counted elapsed 24-hour periods from the raw install time would probably lose a day there. The history shows calendar days, so the expected list must be the same three days as for noon, and the test repeats the check with that time.

Next comes precedence. With the install two days back, I store a done todo from five days back and load again. The list must still hold three days, because the todo only stands in when there is no install time. The present future-install check already points to this rule, since it expects one entry although a todo from three days back is stored. The new check says it with an ordinary install time. An install 40 days back then expects 41 entries and must cross a month boundary, and an install today expects a single day.

For the fallback, the package is removed first. An unfinished todo from six days back must leave a single day, today. A done todo from yesterday then gives two days. A done todo from four days back, stored after yesterday's one, must give five days. This order of saving matters: a rule that took the first stored todo would still answer two days, and so would one that took the latest.

Where a single day is expected, I keep the present way of comparing. The existing check turns the value into a DateTime and takes its start of day before comparing it with today. That suggests the lone entry may carry a time of day, so demanding exact midnight would probably pin something the code does not promise. The full lists compare exact millis, as the present four-day check does. For the future install I leave the size check alone, because its present meaning is enough and no new rule is needed there.

In the toggle test, I reset shown to null and call loadTodos while the switch is on done todos. This shows that a load of its own respects the switch, and not only the refresh that the toggle posts. The second toggle must then bring back "last" and "first" in that order. Under the present lines the final value of shown is just "last"; under the new ones it is both todos again, and the switch is back where the test found it.

One limit remains, and it is not new. The tests read the clock more than once, so a run that crosses midnight can disagree about today; the existing test fixes today at the start and has a similar exposure to the clock inside loadDays. Fixing the clock for the whole class would be a separate matter. The new expectations rest on the rules that the present comments state, and running them against HistoryPresenter and EverydayPresenter is what confirms them.

@@ -61,6 +61,16 @@
         start()
     }
 
+    /**
+     * Stands in for the history screen. It keeps only the last list passed to showDays and starts
+     * out with an empty one.
+     */
+    private class DaysView : HistoryContract.View {
+        var days = emptyList<Long>()
+        override fun showImages(urls: List<String>?, reset: Boolean) {}
+        override fun showDays(days: List<Long>) { this.days = days }
+    }
+
     @After
     fun stop() = server.stop(0)
 
@@ -90,6 +100,24 @@
      */
     private fun todo(time: DateTime, status: Int, content: String) = TodoRepositoryImpl().run {
         Todo(null, null, null, 1L, status, content).let { save(it); it.modifiedTime = time.millis; update(it) }
+    }
+
+    /**
+     * Installs the app's own package with the given time as its first install time. A later call
+     * replaces the time set by an earlier one.
+     */
+    private fun installApp(time: DateTime) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = app.packageName
+        firstInstallTime = time.millis
+    })
+
+    /**
+     * Start-of-day millis from the given number of days back up to today, oldest first, so the
+     * list has one entry more than count.
+     */
+    private fun daysBackToToday(count: Int): List<Long> {
+        val today = DateTime().withTimeAtStartOfDay()
+        return (count downTo 0).map { today.minusDays(it).millis }
     }
 
     @Test
@@ -152,27 +180,64 @@
 
     @Test
     fun loadDaysRunsFromTheStartToToday() {
-        var shownDays = emptyList<Long>()
-        // The stub view keeps only the last list passed to showDays.
+        val shown = DaysView()
         val presenter = HistoryPresenter()
-        presenter.attachView(object : HistoryContract.View {
-            override fun showImages(urls: List<String>?, reset: Boolean) {}
-            override fun showDays(days: List<Long>) { shownDays = days }
-        })
+        presenter.attachView(shown)
         val today = DateTime().withTimeAtStartOfDay()
         shadowOf(app.packageManager).removePackage(app.packageName) // no install time, no done todo
         presenter.loadDays()
-        assertEquals(today, DateTime(shownDays.single()).withTimeAtStartOfDay())
+        assertEquals(today, DateTime(shown.days.single()).withTimeAtStartOfDay())
         todo(DateTime().minusDays(3), 1, "old") // the earliest done todo stands in for the install time
         presenter.loadDays()
         // Start-of-day millis from three days back to today, oldest first: four entries.
-        assertEquals((3 downTo 0).map { today.minusDays(it).millis }, shownDays)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = app.packageName
-            firstInstallTime = DateTime().plusDays(2).millis
-        })
-        presenter.loadDays()
-        assertEquals(1, shownDays.size) // a future install time
+        assertEquals(daysBackToToday(3), shown.days)
+        installApp(DateTime().plusDays(2))
+        presenter.loadDays()
+        assertEquals(1, shown.days.size) // a future install time
+        presenter.detachView()
+    }
+
+    @Test
+    fun loadDaysStartsAtAPastInstallTime() {
+        val shown = DaysView()
+        val presenter = HistoryPresenter()
+        presenter.attachView(shown)
+        installApp(DateTime().minusDays(2))
+        presenter.loadDays()
+        assertEquals(daysBackToToday(2), shown.days)
+        // The last millisecond of a day still counts that whole day.
+        installApp(DateTime().minusDays(2).withTime(23, 59, 59, 999))
+        presenter.loadDays()
+        assertEquals(daysBackToToday(2), shown.days)
+        // With an install time at hand, an older done todo does not move the start.
+        todo(DateTime().minusDays(5), 1, "before the install")
+        presenter.loadDays()
+        assertEquals(daysBackToToday(2), shown.days)
+        installApp(DateTime().minusDays(40)) // always crosses a month boundary
+        presenter.loadDays()
+        assertEquals(daysBackToToday(40), shown.days)
+        installApp(DateTime())
+        presenter.loadDays()
+        assertEquals(DateTime().withTimeAtStartOfDay(), DateTime(shown.days.single()).withTimeAtStartOfDay())
+        presenter.detachView()
+    }
+
+    @Test
+    fun loadDaysWithoutInstallTimeStartsAtTheEarliestDoneTodo() {
+        val shown = DaysView()
+        val presenter = HistoryPresenter()
+        presenter.attachView(shown)
+        shadowOf(app.packageManager).removePackage(app.packageName)
+        todo(DateTime().minusDays(6), 0, "unfinished") // not done, so it starts no history
+        presenter.loadDays()
+        assertEquals(DateTime().withTimeAtStartOfDay(), DateTime(shown.days.single()).withTimeAtStartOfDay())
+        todo(DateTime().minusDays(1), 1, "yesterday")
+        presenter.loadDays()
+        assertEquals(daysBackToToday(1), shown.days)
+        // Saved last but done first: the time decides, not the order of saving.
+        todo(DateTime().minusDays(4), 1, "earlier")
+        presenter.loadDays()
+        assertEquals(daysBackToToday(4), shown.days)
         presenter.detachView()
     }
 
@@ -195,6 +260,11 @@
         assertEquals(listOf("last", "first"), shown) // done first
         ShowAllTodoToggle.toggle() // the refresh it posts reloads the day
         assertEquals(listOf("last"), shown)
+        shown = null
+        presenter.loadTodos() // a load of its own keeps to the done todos too
+        assertEquals(listOf("last"), shown)
+        ShowAllTodoToggle.toggle() // back to all todos, as the test found it
+        assertEquals(listOf("last", "first"), shown)
         presenter.detachView()
     }
 }
